A course question carries its recommendation flag, reply count and times only as raw text, so every screen has to know that "1" means recommended, parse the count itself and cut the day out of a timestamp. Let a question answer these directly: whether it is recommended, how many replies it has as a number, which day it was asked and which day it was last active. It should also be able to take in a newly posted reply, so a list can be right before the next load. Existing getters and setters must keep behaving exactly as now.

The bean is a faithful copy of what the server sends: each getter hands back the stored string and each setter stores what it is given. That suits loading, but the meaning of the strings sits only in comments. The comment on IS_COMMEND advises testing with "1".equals(...), and the one on REPLY_COUNT explains that adding one means parsing "4" to 4 and writing back "5". Those are instructions to callers for work the class could do itself.

There is already a caller doing part of that work. The question adapter checks that CREATED_DT is not empty and then displays getCREATED_DT().split(" ")[0]. So the rule that the day is whatever stands before the first space lives in a list row. Any second screen wanting the day has to repeat it, and the flag and the count invite the same kind of repetition.

I want the readings to live next to the fields they read. isRecommended compares IS_COMMEND with "1", getReplyCountValue gives an int, getCreatedDay and getLastActiveDay give days, and addReply takes in a reply that has just been posted. The alternative is to change the field types to boolean, int and a date. I reject that because the bean is probably filled by Gson straight into those fields, and because the adapter relies on getCREATED_DT returning a string it can split. Derived methods leave both alone.

The second alternative is to keep typed copies in extra fields filled by the setters. Gson normally writes fields without going through setters, so the copies would stay unset on loaded data, and extra fields would also appear if a bean were ever written out as JSON. Working the value out from the text on each call avoids both, and the cost is a short parse per read.

For the flag I follow the existing advice exactly. With IS_COMMEND at "1", isRecommended gives true; with null, "0" or any other text it gives false without throwing. I don't add a matching way to set the flag, because only the value for recommended is documented and I would have to guess what the server expects for the opposite.

The count needs more care, since reading and raising it want different things from bad text. For a reader, a missing or unreadable count is best treated as 0, so a label or a sort never fails. For raising it, that would do harm: if the text were "99+", treating it as 0 would write "1" over it. So a private parseReplyCount separates the cases. Null or blank text means 0, text that is not an integer gives -1, and getReplyCountValue lifts anything negative to 0.

addReply uses the same parse and writes only when the result is 0 or more. Starting from "4", today a caller has to parse, add and call setREPLY_COUNT with "5"; with the new method, one addReply call leaves REPLY_COUNT at "5" and getReplyCountValue at 5. From null it goes to "1". From "99+" the text stays "99+" while the time still moves forward, which is the honest outcome: a reply did arrive, but I can't say what the new total is.

addReply takes the time of the reply as a string rather than reading the clock. The class doesn't fix a timestamp format, and making one up here could leave one row formatted differently from its neighbours. The caller knows, or has from the server, the right text. The method stores it as given, so passing null clears UPDATED_DT just as setUPDATED_DT(null) does; the comment on the method says the format should match the other timestamps. I take UPDATED_DT to be the time of the last reply, which is why both values move together.

For the days I keep the adapter's rule but not its expression. Given "2018-05-03 10:20:30", both split(" ")[0] and getCreatedDay yield "2018-05-03". Given a single space, which passes a plain emptiness check, the split returns an empty array and indexing it throws, while the new reading trims first and returns an empty string. Text without any space comes back whole apart from that trimming. Null also gives an empty string, so a caller can place the result in a view or test it for emptiness without a separate null check. I deliberately don't parse into a Date, since that would commit the class to a format it doesn't know.

getLastActiveDay prefers the day of UPDATED_DT and falls back to the created day when that is empty. A question nobody has answered may well arrive without a reply time, and for such a question the day it was asked is the sensible answer. With CREATED_DT at "2018-05-03 10:20:30" and UPDATED_DT null it gives "2018-05-03"; after addReply("2018-05-06 08:00:00") it gives "2018-05-06". Both days go through one static helper, so they can't drift apart.

The comments have to move with this. The class header says the getters do no parsing or formatting, which stops being true once some of them derive a value, so it needs to set the derived ones apart. The notes on the flag and the count should point at the methods instead of telling callers how to do the job by hand. The adapter can go on splitting the string for now; switching it to getCreatedDay is a separate step and nothing here forces it.

Tests should pin the flag for "1", "0" and null; the count for "4", " 4 ", null, an empty string, "99+" and "-3"; and addReply from "4", null and "99+", checking both the count text and the stored time. For the days, they should cover a full timestamp, a bare date, a single space and null, plus the fallback with and without a reply time. It's also worth asserting that getREPLY_COUNT still returns " 4 " untouched after getReplyCountValue is called, because reading must never rewrite what was loaded.

@@ -2,7 +2,8 @@
  * Holds the fields of one course question as plain strings: IDs, title and body, author name,
  * reply count, recommendation flag and two timestamps. It is reached through
  * CourseQuestionListBean.getMap inside CourseQuestionGsonBean's RESULT_LIST. Getters return the
- * stored text unchanged, null until set, with no parsing or formatting.
+ * stored text unchanged, null until set, except the derived ones, which read that text as a flag,
+ * a number or a day on each call.
  */
 package com.ixlavia.vocational.mvp.model.bean;
 
@@ -14,14 +15,13 @@
      */
     private String CREATED_DT; // 生成时间
     /**
-     * The flag is stored as text; testing it with "1".equals(...) lets a null value read as not
-     * recommended without throwing.
+     * The flag is stored as text; isRecommended reads it, with null as not recommended.
      */
     private String IS_COMMEND; //推荐问题 1-推荐
     private String REALNAME; // 用户真实姓名
     /**
-     * The count is stored as text, so adding one needs parsing: "4" parses to 4 and is written
-     * back as "5".
+     * The count is stored as text; getReplyCountValue reads it as a number and addReply raises it
+     * by one, so "4" becomes "5".
      */
     private String REPLY_COUNT; //回复数
     private String SUBJECT_CONTENT; //问题描述
@@ -47,12 +47,26 @@
         this.CREATED_DT = CREATED_DT;
     }
 
+    /**
+     * The day the question was asked: CREATED_DT up to the first space, or "" when none is set.
+     */
+    public String getCreatedDay() {
+        return dayOf(CREATED_DT);
+    }
+
     public String getIS_COMMEND() {
         return IS_COMMEND;
     }
 
     public void setIS_COMMEND(String IS_COMMEND) {
         this.IS_COMMEND = IS_COMMEND;
+    }
+
+    /**
+     * True only when the flag is "1"; null and any other text read as not recommended.
+     */
+    public boolean isRecommended() {
+        return "1".equals(IS_COMMEND);
     }
 
     public String getREALNAME() {
@@ -69,6 +83,38 @@
 
     public void setREPLY_COUNT(String REPLY_COUNT) {
         this.REPLY_COUNT = REPLY_COUNT;
+    }
+
+    /**
+     * The reply count as a number; missing or unreadable text gives 0.
+     */
+    public int getReplyCountValue() {
+        return Math.max(0, parseReplyCount());
+    }
+
+    /**
+     * Takes in a reply that has just been posted: raises the count by one and stores repliedAt as
+     * the last reply time. repliedAt should have the same format as the other timestamps. Count
+     * text that cannot be read is left as it is.
+     */
+    public void addReply(String repliedAt) {
+        int count = parseReplyCount();
+        if (count >= 0) {
+            REPLY_COUNT = String.valueOf(count + 1);
+        }
+        UPDATED_DT = repliedAt;
+    }
+
+    // 0 when no count is set, negative when the text is not a usable count
+    private int parseReplyCount() {
+        if (REPLY_COUNT == null || REPLY_COUNT.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(REPLY_COUNT.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getSUBJECT_CONTENT() {
@@ -110,4 +156,21 @@
     public void setUPDATED_DT(String UPDATED_DT) {
         this.UPDATED_DT = UPDATED_DT;
     }
+
+    /**
+     * The day of the last reply, or the day the question was asked while no reply time is set.
+     */
+    public String getLastActiveDay() {
+        String repliedDay = dayOf(UPDATED_DT);
+        return repliedDay.isEmpty() ? getCreatedDay() : repliedDay;
+    }
+
+    private static String dayOf(String timestamp) {
+        if (timestamp == null) {
+            return "";
+        }
+        String text = timestamp.trim();
+        int space = text.indexOf(' ');
+        return space < 0 ? text : text.substring(0, space);
+    }
 }
